The booking summary screen shows the contact phone number only as plain text. Someone who wants to call about the booking has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, and the user still confirms before anything is dialled. The number should look tappable when there is one. When the booking has no phone number, tapping that spot should do nothing. On a device with no dialer, the user should get a short message instead of a crash.

Today `initView` ends by putting `phone`, which `initdata` copied from the intent extras, into `activity_detail_phone_num` with a plain `setText`. Nothing listens on that view. The only click handler in the class is `left`, bound to `cpy_back` through the xUtils `@OnClick` annotation. So the number is display-only. That is an awkward gap on a screen whose purpose is to summarise a booking, since a phone number is there to be called.

The class already wires clicks through `@OnClick` after `ViewUtils.inject(this)`, so I follow that pattern. I add a second annotated method bound to `R.id.activity_detail_phone_num`, next to `left`. I could use `setAutoLinkMask` or an `autoLink` attribute in the layout instead. But the layout lives elsewhere, and the automatic phone-pattern matching may leave some stored number formats unlinked. An explicit handler acts on exactly the string the intent supplied.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and leaves the final tap to the user. That suits a read-only summary. I build the data with `Uri.fromParts("tel", phone.trim(), null)`, so characters such as `+` or `#` are encoded properly instead of going through string concatenation. Some devices, such as tablets without telephony, have no activity for that intent. So I check `intent.resolveActivity(getPackageManager())` before `startActivity`. If nothing resolves, a short `Toast` explains that the device cannot place calls. Without the check, `startActivity` would throw `ActivityNotFoundException`.

The view should signal that it can be tapped. At the end of `initView`, after the `setText`, I add the underline flag to the existing paint flags with `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. I OR the flag in rather than calling `getPaint().setFlags(...)`, so anti-aliasing and other flags already on the paint are kept. I then mark the view clickable. When the number is missing or only whitespace, I call `setClickable(false)` and skip the underline. The check is `TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone)==0`, and `TextUtils` is already imported. The order matters here. xUtils calls `setOnClickListener` during `inject`, and that makes the view clickable again. Because `initView` runs after `ViewUtils.inject(this)` in `onCreate`, the later `setClickable(false)` takes effect. The handler repeats the same empty check as a second guard, in case a click still arrives, for example through `performClick`.

Two examples. With `phone` = "13800000000", the text looks the same as today apart from the underline. A tap now opens the dialer showing 13800000000, where today it does nothing. With `phone` absent from the bundle, `getString` returns null, `setText(null)` shows an empty view as before, the view is not clickable, and a forced click returns immediately without building an intent. With `phone` = " 13800000000 " the view still shows the padded text, but the dialer receives the trimmed number.

Nothing else on the screen changes. Title, bar name, address, date, head count and the computed amount are written exactly as before, and the `parseInt` lines are untouched. The extras read in `initdata` are unchanged, so `MessageForOwnerActivity`, which launches this screen with an intent, needs no change. The new imports are `android.content.Intent`, `android.graphics.Paint`, `android.net.Uri` and `android.widget.Toast`, all platform classes. The header comment gets a sentence describing the tap behaviour, so it keeps matching what the screen does. The new method is public only because xUtils reflection needs to reach it. No other file should call it.

One point still needs checking: `CpyActivity` is probably a plain `Activity` subclass, so `startActivity` and `getPackageManager` are available as usual, much as `finishActivity` and `displayImage` already come from it.

For tests, the existing event-screen test already drives the app until this activity is current. A case should launch it with a bundle that carries a phone number and click the phone view. It should then assert that the next started intent has action `ACTION_DIAL` and data `tel:` followed by that number, and that the view is clickable with the underline flag set. A second case should launch without a `phone` extra. It should assert that the view is not clickable and that clicking starts no activity. If the test environment allows, a third case can remove any dialer activity and check that the toast appears instead of an exception.

@@ -3,15 +3,21 @@
  * onCreate injects the views, then initdata copies the extras into fields and starts the cover
  * image load, and initView writes those fields into the text views. initdata must run first
  * because initView reads the fields it fills. The total amount is computed here from price and
- * head count rather than read from the intent.
+ * head count rather than read from the intent. When a phone number is present it is underlined
+ * and tapping it opens the dialer with the number filled in; nothing is dialled until the user
+ * confirms there.
  */
 package com.evsara.aiyep.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsara.aiyep.R;
 import com.lidroid.xutils.ViewUtils;
@@ -73,6 +79,13 @@
 		int a=Integer.parseInt(price);
 		activity_details_amonut.setText(a*b+"元");
 		activity_detail_phone_num.setText(phone);
+		// 有号码时加下划线并可点击拨号，没有号码时不响应点击
+		if(TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone)==0){
+			activity_detail_phone_num.setClickable(false);
+		}else{
+			activity_detail_phone_num.setPaintFlags(activity_detail_phone_num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			activity_detail_phone_num.setClickable(true);
+		}
 	}
 
 	private void initdata() {
@@ -94,6 +107,19 @@
 		phone = myBundel.getString("phone");
 		
 	}
+	//点击电话号码打开拨号界面，号码已填好，由用户确认后再拨出
+	@OnClick(R.id.activity_detail_phone_num)
+	public void dial(View view){
+		if(TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone)==0){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}else{
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@OnClick(R.id.cpy_back)
 	public void left(View Vew){
 		finishActivity();
